The issue-report test decodes the whole posted form before comparing it with one string. A comment holding a character that also has a meaning in a form, such as an ampersand or an equals sign, therefore looks the same whether the screen encoded it properly or not. Students write exactly such text about exam questions. The test should compare the form field by field, so that a badly encoded comment fails. There should also be cases for form characters, percent signs, text beyond ASCII and several lines. The existing check on names, values and order must stay at least as strict.

The server in this test stands in for the real one, and its handler keeps two things: the path, and the body after `URLDecoder.decode` has run over all of it. The sending test then compares that decoded text with a single string that begins `student_id=34` and ends `question_id=88`. This works for the issue "Option B is also right", because nothing in that sentence means anything special in a form.

The weakness is the order of the two operations. In a form body, `&` separates fields and `=` separates a name from its value, but only while the body is still encoded. Once everything is decoded, a `%26` that came from the comment and a bare `&` between two fields are the same character. The information that tells them apart is lost before any assertion runs.

Take the issue "A & B". A correct client sends `comment=A+%26+B&question_id=88`, and the present handler turns that into `comment=A & B&question_id=88`. A client that forgets to encode the ampersand sends `comment=A+&+B&question_id=88`, and the handler turns that into exactly the same text. An assertion written in the present style passes for both, although a real server would read the second comment as just "A" followed by a space.

With the form split first, the two bodies give different results. The correct one splits into `comment=A+%26+B` and `question_id=88`, and the comment decodes to "A & B". The wrong one splits into `comment=A+`, `+B` and `question_id=88`, and the middle piece has no `=` at all. That piece is where the test should fail, and it should print the piece when it does.

There is a second problem in the same handler line. `URLDecoder.decode` throws an `IllegalArgumentException` on a malformed escape, for example the raw text `50% of`. Today that happens on the handler thread, before `seenForm` is assigned. As `seenForm` stays null, the polling in `submit` runs for its full 60 seconds, and the failure that follows says nothing about the percent sign.

Both problems go away if the handler stores the body just as it arrives, and the test thread does the splitting and decoding afterwards. `seenForm` keeps its name, its type and its meaning of null, which matters because its comment says that `submit` and `anEmptyIssueIsNotSent` both depend on that null. A malformed escape then throws in the test itself, with the decoder's own message, once the request has been recorded.

I consider parsing in the handler and storing a list of fields instead. That would cure the ampersand case, but it would leave the exception on the wrong thread and would change the type that the polling looks at. I also consider leaving the decoded string alone and comparing the raw body with a hand-encoded literal. That would tie the test to one spelling of the encoding, since a space may properly be sent as `+` or as `%20`, and the expected text would be hard to read.

The reader of the form, `sentFields`, returns a list of pairs and not a map. The present string comparison also pins the order of the five fields and would notice a field sent twice. A map would silently drop the duplicate, and its equality ignores order, so it would be a weaker check than the one there now. A list of pairs keeps both properties.

I want the split at `=` to be strict too. Using `substringAfter` would accept `comment=a=b` and quietly return "a=b", which hides an unencoded equals sign. Splitting each piece at every `=` and requiring exactly two parts catches it. An empty value such as `comment=` still gives two parts, so that form of a field is not rejected by accident.

The expected side is the same five fields every time, with only the comment varying, so `formWith` builds it from the comment. The values 34, 3, 501 and 88 are the ones the present assertion already states. The existing test then compares `formWith("Option B is also right")` with `sentFields()`, which asks for the same names, values and order as the string did, and in addition requires that the boundaries between them are real ones.

The new cases all have the same shape: open the screen, submit a text, and require the comment to arrive as typed. I put that into `assertSentAsTyped` so each test only states its text. It uses the reply with success "0", the same kind the rejection cases use, because only the request matters here and the screen has no need to finish.

The texts are chosen so that each one breaks under a different mistake. "If a=b & c=d then a+c = b+d" covers the two separators and the plus sign, which decodes to a space when it is sent bare. "&=+%" contains nothing but special characters. "50% of 8 is 4, not 4%20" covers a percent sign that starts no escape and one that seems to: encoded correctly, the last part travels as `4%2520` and decodes once to `4%20`, while a client that treats the text as already encoded would deliver "4" and a space.

Two more cases cover the character set and line breaks. Accented letters, mathematical symbols and an emoji need the client to encode UTF-8 bytes, and the emoji lies outside the basic plane, so it also catches code that encodes each half of a surrogate pair separately. A two-line issue checks that the newline survives. I use no leading or trailing spaces in any text, since whether the screen trims its input is a separate question that these tests should not settle.

The screen probably hands the comment to an HTTP library that encodes form fields itself, in which case all of the new cases pass as they stand. That still has to be checked by running them, and if one fails, it has found a fault in the screen and the expectation should not be bent to fit. Two comments also need to follow the change: the file header calls the recorded form URL-decoded, which stops being true, and the note on `seenForm` should say that it holds the body still encoded and where to read it.

@@ -1,6 +1,6 @@
 /*
  * Exercises the issue-report screen against a loopback HTTP server that records the path and the
- * URL-decoded form of the last request it received, and answers with whatever JSON the test has
+ * still encoded form of the last request it received, and answers with whatever JSON the test has
  * put in body. Setup starts the server, points the global Util.CommonPathHLS at it and saves
  * student id 34 in the session. Teardown puts the old base path back, because that field is shared
  * by every test in the process. Each test opens the screen with an issue type and a question
@@ -52,7 +52,8 @@
     @Volatile private var body = ""
     /**
      * seenForm stays null until a request arrives, which both submit's polling and
-     * anEmptyIssueIsNotSent depend on.
+     * anEmptyIssueIsNotSent depend on. It holds the body exactly as it was sent, still encoded;
+     * sentFields reads the fields out of it.
      */
     @Volatile private var seenPath: String? = null
     @Volatile private var seenForm: String? = null
@@ -65,9 +66,10 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             seenPath = exchange.requestURI.path
-            // Decoding turns the form encoding back into plain text, so "Option+B" comes back as
-            // "Option B" and the assertion can compare readable words.
-            seenForm = URLDecoder.decode(exchange.requestBody.readBytes().toString(Charsets.UTF_8), "UTF-8")
+            // Not decoded here: afterwards an & typed into the issue would look the same as one
+            // between two fields, and a malformed escape would throw on this handler thread, where
+            // the test cannot see it.
+            seenForm = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
             val bytes = body.toByteArray()
             // The reply headers carry the exact byte count and must be sent before the body is
             // written.
@@ -99,6 +101,43 @@
         return Robolectric.buildActivity(ReportIssuesActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * The fields of the recorded form, in the order they were sent. The form is split while it is
+     * still encoded, because only then does every & and = separate something; one that was typed
+     * into the issue must be %26 or %3D at that point. A piece that is not exactly one name and one
+     * value therefore means that some text went out unencoded.
+     */
+    private fun sentFields(): List<Pair<String, String>> {
+        val form = checkNotNull(seenForm) { "No form reached the server" }
+        return form.split("&").map { field ->
+            val parts = field.split("=")
+            assertEquals("Not one name and one value: $field", 2, parts.size)
+            decoded(parts[0]) to decoded(parts[1])
+        }
+    }
+
+    /** Turns the form encoding back into plain text, so "Option+B" comes back as "Option B". */
+    private fun decoded(text: String): String = URLDecoder.decode(text, "UTF-8")
+
+    /**
+     * The whole form expected for the question and issue type that open passes. It is a list and
+     * not a map, so that the order counts and a field sent twice is noticed.
+     */
+    private fun formWith(comment: String): List<Pair<String, String>> = listOf(
+        "student_id" to "34",
+        "report_issue_type_id" to "3",
+        "exam_question_id" to "501",
+        "comment" to comment,
+        "question_id" to "88"
+    )
+
+    private fun assertSentAsTyped(issue: String) {
+        // A "0" reply keeps the screen open; only the request matters here.
+        body = """{"success":"0","message":"later"}"""
+        submit(open(), issue)
+        assertEquals(formWith(issue), sentFields())
+    }
+
     private fun submit(screen: ReportIssuesActivity, text: String) {
         screen.findViewById<EditText>(R.id.et_issue).setText(text)
         screen.findViewById<TextView>(R.id.tv_issue_submit).performClick()
@@ -121,10 +160,7 @@
         submit(screen, "Option B is also right")
 
         assertEquals("/api/exam-report-issue", seenPath)
-        assertEquals(
-            "student_id=34&report_issue_type_id=3&exam_question_id=501&comment=Option B is also right&question_id=88",
-            seenForm
-        )
+        assertEquals(formWith("Option B is also right"), sentFields())
     }
 
     @Test
@@ -151,6 +187,34 @@
 
         assertEquals("Pick another issue type", ShadowToast.getTextOfLatestToast())
         assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun formCharactersInTheIssueStayInTheComment() {
+        // Sent bare, & would end the comment, = would split it and + would arrive as a space.
+        assertSentAsTyped("If a=b & c=d then a+c = b+d")
+    }
+
+    @Test
+    fun anIssueOfNothingButFormCharactersIsStillOneField() {
+        assertSentAsTyped("&=+%")
+    }
+
+    @Test
+    fun percentSignsAreSentAsTyped() {
+        // The first % starts no escape, while the %20 looks like one and must not become a space.
+        assertSentAsTyped("50% of 8 is 4, not 4%20")
+    }
+
+    @Test
+    fun textBeyondAsciiIsSentAsTyped() {
+        // The emoji is a surrogate pair, which has to be encoded as one character.
+        assertSentAsTyped("La réponse est √2 ≈ 1.41 😀")
+    }
+
+    @Test
+    fun anIssueOfTwoLinesKeepsItsLineBreak() {
+        assertSentAsTyped("The key says C.\nThe solution says D.")
     }
 
     @Test
